When class colouring is on and some point groups are not among the dataset's labels, those groups can get the same colour as a real class in the same plot. An unknown group takes the number of classes seen so far as its palette index, and that index may already belong to a dataset label present in the plot. For example, with labels A, B and C and groups B and X, both points are drawn in B's colour and the legend shows two identical dots. Every class in one plot should get its own palette colour. Known labels should keep their stable dataset-based colours.

In the class-colouring branch, each dataset label is mapped to its first position in `distinct`. The code then walks `data.groups` and gives every new key a palette index. A key found in the dataset labels uses its dataset position. Any other key uses `classColors.size()`, the number of classes collected so far. The two schemes draw from the same index space but do not check each other, so they can collide.

Take dataset labels A, B and C with groups B and X. B is known, so it takes index 1. When X comes next, `classColors` holds one entry, so X also takes index 1. Both classes call `ColorPalettes.colorAt(1)`. Their markers look the same, and the side legend shows two rows with the same dot. The existing comment's example, "after classes A and B, an unknown third group gets palette index 2", is only safe when the known classes happen to be 0 and 1. If the known classes are B and C, at indices 1 and 2, an unknown third group gets 2 and clashes with C.

I want to keep what works today. A known label must keep its dataset index, so a class has the same colour across plots and in any point order. The collision can only be avoided if the unknown groups know which indices the known groups of this plot will take, including known groups that appear later in the array.

That requires two passes. The first pass collects the indices of every dataset label that occurs in `data.groups`. The second pass walks the groups in order of first appearance. A known key takes its index. An unknown key takes the lowest index not yet used, and that index is then marked as used.

I also considered starting unknown groups after `distinct.size()`. That avoids clashes too, but it changes colours in cases that are fine today. When every group is unknown, as happens when sample names are used as groups, the colours would shift away from 0, 1, 2…. The lowest-free rule keeps today's colours in both pure cases. With no dataset label matching, nothing is reserved, so unknown keys get 0, 1, 2… in order of appearance, as `classColors.size()` gave. With every group known, no unknown keys need an index, so nothing changes. Only mixed plots can change.

I will move the assignment into a small package-private static helper that returns a `LinkedHashMap` from group key to palette index. This keeps the main method readable and lets a test check the indices without building a chart. The main method then fills `classColors` from it in iteration order. The insertion order, and with it the series order, the legend order and the later `groupColors` reordering, stays first-appearance order as before. The helper uses `String.valueOf` on both passes, so a null group is still the key "null". The helper needs `HashSet` and `Set`, which I import next to the existing `java.util` imports.

Here are four examples. For labels A, B, C and groups B, X, B: today B→1 and X→1. Under the new lines, 1 is reserved, so B→1 and X→0. For groups X, B with the same labels: today X→0 and B→1. Under the new lines, 1 is reserved, X takes the lowest free index 0, and B→1. That is the same as today. For labels B, C and groups B, C, Y: today Y→2, which no class uses. Now 0 and 1 are reserved and Y→2 is free. Put differently, with labels A, B, C and groups B, C, Y, the indices 1 and 2 are reserved and Y gets 0.

Edge cases: `distinct` may be null when the model has no dataset, and then every group is unknown. Labels may repeat in `distinct`, and `putIfAbsent` still keeps the first index. The palette probably wraps around inside `colorAt`, so plots with many classes can still share colours through wrap-around. That is inherent and separate from this problem. The count of distinct classes, which decides `collapseClasses` and the collapsed series name, does not change.

A test should check four things. The mixed case B, X gives {B=1, X=0}. All-unknown groups give 0, 1, 2 in order of appearance. All-known groups return their dataset positions. A null group becomes the key "null" with a unique index.

@@ -11,8 +11,10 @@
 package de.daltatec.chemlab.ui.plot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
@@ -108,27 +110,10 @@
             java.util.List<String> distinct = dataset == null
                     ? null
                     : dataset.distinctLabels();
-            // Maps each dataset label to its first position, so a class keeps the same palette
-            // colour whatever order the points arrive in; putIfAbsent keeps the first index when
-            // labels repeat.
-            Map<String, Integer> classIndex = new HashMap<>();
-            if (distinct != null) {
-                for (int i = 0; i < distinct.size(); i++) {
-                    classIndex.putIfAbsent(distinct.get(i), i);
-                }
-            }
-            for (String g : data.groups) {
-                // A null group becomes the key "null".
-                String key = String.valueOf(g);
-                if (!classColors.containsKey(key)) {
-                    Integer idx = classIndex.get(key);
-                    // A group missing from the dataset labels takes the current number of classes
-                    // as its index; e.g. after classes A and B, an unknown third group gets
-                    // palette index 2.
-                    int paletteIndex = idx != null ? idx : classColors.size();
-                    classColors.put(key, ColorPalettes.colorAt(paletteIndex));
-                }
-            }
+            // Classes keep the order of first appearance; known labels keep their dataset-based
+            // palette colour whatever order the points arrive in.
+            classPaletteIndices(data.groups, distinct)
+                    .forEach((key, idx) -> classColors.put(key, ColorPalettes.colorAt(idx)));
             // Explizite Gruppenfarben gehen vor die kanonischen Klassen-Farben der Palette.
             if (data.groupColors != null && !data.groupColors.isEmpty()) {
                 // Rebuilt so that overrides come first in groupColors order and the remaining
@@ -270,6 +255,48 @@
         return out;
     }
 
+    /**
+     * Palette index per group key (String.valueOf of each group, so null becomes "null"), in order
+     * of first appearance. A group among the dataset labels takes the position of its first
+     * occurrence there; any other group takes the lowest index no class of this plot uses, so two
+     * classes never share an index. E.g. labels {A, B, C} and groups {B, X} give B = 1, X = 0.
+     */
+    static Map<String, Integer> classPaletteIndices(String[] groups, java.util.List<String> distinct) {
+        Map<String, Integer> classIndex = new HashMap<>();
+        if (distinct != null) {
+            for (int i = 0; i < distinct.size(); i++) {
+                classIndex.putIfAbsent(distinct.get(i), i);
+            }
+        }
+        // Indices of the dataset labels present in this plot are reserved up front, so a later
+        // known group cannot end up sharing an index with an earlier unknown one.
+        Set<Integer> used = new HashSet<>();
+        for (String g : groups) {
+            Integer idx = classIndex.get(String.valueOf(g));
+            if (idx != null) {
+                used.add(idx);
+            }
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        int nextFree = 0;
+        for (String g : groups) {
+            String key = String.valueOf(g);
+            if (result.containsKey(key)) {
+                continue;
+            }
+            Integer idx = classIndex.get(key);
+            if (idx == null) {
+                while (used.contains(nextFree)) {
+                    nextFree++;
+                }
+                idx = nextFree;
+                used.add(idx);
+            }
+            result.put(key, idx);
+        }
+        return result;
+    }
+
     /** Baut das Klassen-Label als HBox/VBox aus farbigen Mini-Markern + Text. */
     private static Node buildLegend(Map<String, Color> classColors, PlotStyle style) {
         // Left or right placement stacks entries vertically; top or bottom lays them out in a row.
